Sorting DPMapping sets fails as soon as one of them holds no DPMapping: the comparison reads the first mapping of both sets unconditionally and throws. Sets that are still being filled should be sortable too, and treated as having no privacy type, so they land between the decryption and encryption sets. Callers would also like to ask a set which privacy type it is sorted by.

Right now `compareTo` gets each side's type with `getDPMAPPING().get(0)`, casts the result to `DPMapping` and asks it for `getDataPrivacyType()`. The comment there says plainly that both sets must hold at least one DPMapping. The constructor creates the common argument set but no mapping, so every fresh set starts empty. Sorting a list that holds such a set (the owning set probably sorts its DMList of mapping sets this way) fails with an out-of-bounds error instead of ordering the list. The idea of "the privacy type of a set" also lives only inside `compareTo`, so a caller has no way to see what a set will be sorted by.

I want a public `getDataPrivacyType()` on the set. It returns the first mapping's type, or null when the set has no mapping. `compareTo` then calls it for both sides. I read the first element inside a try and catch `IndexOutOfBoundsException`, which is what a list get on an empty list throws. The file uses no size or emptiness check on the DMList anywhere, so I avoid relying on one. Putting the lookup in one method keeps the "first mapping decides" rule in a single place rather than repeating the cast on both sides. An alternative would be a special case in `compareTo` that pins empty sets to one end. I prefer letting null fall through the existing conditions. Null is neither `RECORD_ENCRYPTION` nor `RECORD_DECRYPTION`, so it already behaves like any "other" type and needs no new branch.

Here is how the existing four conditions handle null. An empty set against an encryption set fails the first test, and the second test (a not ENCRYPTION, b ENCRYPTION) gives -1. An empty set against a decryption set fails the first three tests, and the fourth (a not DECRYPTION, b DECRYPTION) gives 1. Two empty sets, or an empty set against some other type, give 0. Non-empty sets behave exactly as before: ENCRYPTION against DECRYPTION still returns 1 and DECRYPTION against ENCRYPTION still returns -1, because the same types reach the same conditions. The only caller-visible changes are that empty sets no longer throw and that there is a new public method.

The in-code comment that demands at least one DPMapping in both sets becomes false, so I replace it with one that explains the null case and keeps the note that only the first mapping's type counts. The Javadoc of `compareTo` still holds as written. A set whose first slot holds a null mapping would still fail, but that is a broken model and not the empty set I am addressing.

A test should sort a list of four sets holding ENCRYPTION, an empty set, DECRYPTION and one other type, and check that DECRYPTION comes first and ENCRYPTION last, with the empty and other sets between. It should also check that `getDataPrivacyType()` returns null on a freshly constructed set and returns the first mapping's type once mappings are added.

@@ -38,10 +38,11 @@
 	public int compareTo(DPMappingSet dpMapSet)    {
 	       
 	     //extract the DPType_Enum of the first DPMapping object from both of DPMappingSets   
-	     DPType_ENUM aType = ((DPMapping) getDPMAPPING().get(0)).getDataPrivacyType();
-	     // Both sets must hold at least one DPMapping, because element 0 is read from each. Only
-	     // that first mapping's type is used to order the sets.
-	     DPType_ENUM bType = ((DPMapping) dpMapSet.getDPMAPPING().get(0)).getDataPrivacyType();
+	     DPType_ENUM aType = getDataPrivacyType();
+	     // A set without any DPMapping has no privacy type (null). It is treated like any type that
+	     // is neither ENCRYPTION nor DECRYPTION, so it sorts between them. Only the first mapping's
+	     // type is used to order the sets.
+	     DPType_ENUM bType = dpMapSet.getDataPrivacyType();
 	        
 	     // ENCRYPTION sorts after every other type, DECRYPTION before every other type
 	     
@@ -60,4 +61,24 @@
 	     //otherwise - these 2 DPMapping sets are equal in order
 	     return 0;
 	  }
+	
+	/**
+	 * Returns the privacy type that this DPMapping set is ordered by, which is the privacy type
+	 * of its first DPMapping.
+	 *
+	 * @return the DPType_ENUM of the first DPMapping of this set, or null if the set holds no
+	 *         DPMapping yet.
+	 */
+	public DPType_ENUM getDataPrivacyType()
+	{
+		try
+		{
+			return ((DPMapping) getDPMAPPING().get(0)).getDataPrivacyType();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// no DPMapping in this set yet, so it has no privacy type
+			return null;
+		}
+	}
 }
